The sign test's comment says the first day of each sign is checked, but only the Aquarius and Capricorn starts are. All its dates fall in the leap year 2000, and nothing checks that a real Feb 29 is kept rather than rolled over. I want all twelve sign starts checked in both a leap year and a common year, and a leap day in a leap year checked as kept.

Today `signsChangeOnTheirFirstDays` types four dates: Jan 19 and Jan 20, and Dec 21 and Dec 22, all in 2000. Its comment promises "the first day of each sign and the day before it", yet ten of the twelve sign starts are never exercised. An off-by-one in, say, the Libra or Scorpio start would pass. All four dates also sit in the leap year 2000. If the sign were worked out from the day of the year, every date from March on would land one day later than in a common year, and the test as written would never catch it. Likewise `leapDayInANonLeapYearRollsToMarchFirst` shows that 20010229 rolls over, but it never shows that 20000229 stays Feb 29.

I want to keep the existing loop style: the date goes into `dateEdit` and `messageView` is compared, with the date as the failure message. The table becomes month-day pairs, and an outer loop runs them under "2000" and "2001". Writing out forty-eight full dates would double the table and hide which year each belongs to. For the boundaries I use the usual table that the existing cases match: Jan 20 Aquarius, Feb 19 Pisces, Mar 21 Aries, Apr 20 Taurus, May 21 Gemini, Jun 22 Cancer, Jul 23 Leo, Aug 23 Virgo, Sep 23 Libra, Oct 24 Scorpio, Nov 23 Sagittarius, Dec 22 Capricorn. The app probably uses the same table, since Dec 21 reading Sagittarius and Jan 19 reading Capricorn fit it exactly.

Take 20000320 as an example. It must read Pisces, and 20000321 must read Aries. Under a day-of-year scheme tuned to common years, Mar 20, 2000 is day 80, which is Mar 21 in 2001, and it would read Aries. Mar 20 and Mar 21, 2001 are now checked too, so the boundary holds in both kinds of year. The four original pairs stay in the table, so no existing check is lost; they now also run for 2001.

For the leap day, Feb 29, 2000 is day 60 of a year that began on a Saturday, so it falls on a Tuesday. The same activity receives 20000229 after the 2001 case. I expect "Tue" in `weekdayView`, and `rangeView` should contain "February 29, 2000", following the "March 1, 2001" format already asserted. The comment is extended to say which year keeps the day.

@@ -86,17 +86,29 @@
         activity.dateEdit.setText("20010229");
         assertEquals("Thu", activity.weekdayView.getText().toString());
         assertTrue(activity.rangeView.getText().toString().contains("March 1, 2001"));
+        // 2000 is a leap year, so Feb 29, 2000 is kept as it is, a Tuesday.
+        activity.dateEdit.setText("20000229");
+        assertEquals("Tue", activity.weekdayView.getText().toString());
+        assertTrue(activity.rangeView.getText().toString().contains("February 29, 2000"));
     }
 
     @Test
     public void signsChangeOnTheirFirstDays() {
         BirthDayActivity activity = start();
         // The first day of each sign and the day before it are both checked: Jan 19 is still
-        // Capricorn, Jan 20 is Aquarius.
-        String[][] cases = {{"20000119", "Capricorn"}, {"20000120", "Aquarius"}, {"20001221", "Sagittarius"}, {"20001222", "Capricorn"}};
-        for (String[] entry : cases) {
-            activity.dateEdit.setText(entry[0]);
-            assertEquals(entry[0], entry[1], activity.messageView.getText().toString());
+        // Capricorn, Jan 20 is Aquarius. Every pair runs in the leap year 2000 and the common year
+        // 2001, since from March on a date's day of the year is one higher in a leap year.
+        String[][] cases = {{"0119", "Capricorn"}, {"0120", "Aquarius"}, {"0218", "Aquarius"}, {"0219", "Pisces"},
+                {"0320", "Pisces"}, {"0321", "Aries"}, {"0419", "Aries"}, {"0420", "Taurus"},
+                {"0520", "Taurus"}, {"0521", "Gemini"}, {"0621", "Gemini"}, {"0622", "Cancer"},
+                {"0722", "Cancer"}, {"0723", "Leo"}, {"0822", "Leo"}, {"0823", "Virgo"},
+                {"0922", "Virgo"}, {"0923", "Libra"}, {"1023", "Libra"}, {"1024", "Scorpio"},
+                {"1122", "Scorpio"}, {"1123", "Sagittarius"}, {"1221", "Sagittarius"}, {"1222", "Capricorn"}};
+        for (String year : new String[] {"2000", "2001"}) {
+            for (String[] entry : cases) {
+                activity.dateEdit.setText(year + entry[0]);
+                assertEquals(year + entry[0], entry[1], activity.messageView.getText().toString());
+            }
         }
     }
 
